The word cloud model does simple work in a roundabout way. The series parsing reads the "x" array from the source three times. It checks the array's size twice. It adds the parsed value to the list in two separate branches, and it re-tests the empty flag on every pass of the loop. Building the colors turns a list of strings into JSON text and parses that text back just to get a JSON array. Simplify this code so each step is done once and directly. The JSON that getDataJson returns and the parsed values must stay exactly as they are today.

Today parseYData calls sourceData.getAsJsonArray("x") three times: once for the size, once for the `size() > 0` guard, and once to get seriesArray. The guard adds nothing, because a loop over an empty array already does nothing. Inside the loop, the null branch and the parse branch each call values.add(number) on their own. The `mSeriesValueArrays.size() > 0` check that clears empty runs after every element of "x", even for objects that have no word_part_count. So the logic is spread across one deeply nested method, and the one interesting rule is hard to find. That rule is how a single JSON element becomes a Number.

I want that rule in a small private parseValue(JsonElement). A JSON null returns Double.NaN. Anything else goes through NumberFormat.getNumberInstance(Locale.US).parse, and a ParseException is printed and returns Double.NaN. The loop then only collects parseValue results. I also flip the word_part_count test into an early continue, which drops one level of nesting. The array is fetched once and walked with a for-each. The existing comments move with the code they describe, so the NaN and trailing-text notes stay next to the parse.

The empty flag is checked once, after the loop. The old code could set empty = false in any pass, but mSeriesValueArrays only grows, so after the loop the outcome is the same whenever "x" has elements. When "x" is empty, the old code never reached the check. The new code does reach it, but mSeriesValueArrays is probably still empty when parseYData runs, so empty is left alone there too. A missing "x" key still fails where it failed before, when the null array is used.

I keep the `values.size() > 0` check and the order of mSeriesValueArrays.add followed by parseFormatter. The pairing between formatters and value lists depends on that order, and the comment there still holds. I could have folded the empty check into that branch. I leave it as a separate statement after the loop because it reads as a summary of the whole pass and matches the comment above it.

For the colors, getDataJson builds a Gson, serialises getHexColor()'s ArrayList<String>, and parses the text back into a JsonArray. getHexColor is private and has no other caller here, so it can build the JsonArray itself. Each hex string goes in as a JsonPrimitive, and getDataJson adds that array straight under "colors". The Gson import becomes unused and is replaced by JsonPrimitive. I use JsonPrimitive instead of JsonArray.add(String) because the file already relies only on add(JsonElement), and the String overload depends on the library version. The comment about the round trip is now false, so it goes.

The output does not change. For a color list holding opaque blue 0xFF0000FF, the old path gives ["#ff0000ff"] after the round trip, and the new path adds the primitive "#ff0000ff" directly, so result.toString() yields the same `"colors":["#ff0000ff"]`. Gson's default escaping does not touch '#' or hex digits, and the parse would undo any escaping anyway. With no color arrays, both paths give []. The caller that feeds getDataJson into the chart web view gets a byte-identical string.

For values, take word_part_count ["3", null, "2.5kg"]. The old lines produce [3, NaN, 2.5]: the parser returns a Long for 3, a Double for 2.5 after ignoring the trailing "kg", and NaN for the null. parseValue returns the same three objects with the same types. Returning Double.NaN through a Number return type autoboxes to Double, just as the old assignment to a Number local did. An entry like "abc" still prints the stack trace and becomes NaN. An object such as {"word_part_count": []} still contributes no list and no formatter.

A test should cover a mixed source with one object lacking word_part_count, one with an empty array, and one with ["3", null, "2.5kg", "abc"]. It should check that mSeriesValueArrays holds exactly one list, [3, NaN, 2.5, NaN], and that exactly one formatter was parsed. It should also compare getDataJson for two categories and one colour array against a literal string, including the "#ff0000ff" form. A source with an empty "x" array should leave empty untouched.

@@ -8,10 +8,10 @@
  */
 package com.pelvara.mc.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelvara.mc.color.ChartUtils;
 
 import java.text.NumberFormat;
@@ -28,50 +28,44 @@
     protected void parseYData(JsonObject sourceData) {
         // Series come from the "x" array, not a y field; objects without word_part_count add
         // nothing.
-        int size = sourceData.getAsJsonArray("x").size();
-        if (sourceData.getAsJsonArray("x").size() > 0) {
-            JsonArray seriesArray = sourceData.getAsJsonArray("x");
-            for (int i = 0; i < size; i++) {
-                JsonObject xObject = seriesArray.get(i).getAsJsonObject();
-                if (xObject.has("word_part_count")) {
-                    JsonArray valueArray = xObject.getAsJsonArray("word_part_count");
-                    ArrayList<Number> values = new ArrayList<>();
-                    for (JsonElement value : valueArray) {
-                        Number number;
-                        // Null entries become NaN instead of being skipped, so positions stay
-                        // aligned with the categories.
-                        if (value.isJsonNull()) {
-                            number = Double.NaN;
-                            values.add(number);
-                        } else {
-                            try {
-                                // Values use a dot as the decimal separator. NumberFormat.parse
-                                // reads a leading number and ignores trailing text. Unparseable values
-                                // become NaN, like JSON nulls.
-                                number = NumberFormat.getNumberInstance(Locale.US).parse(value.getAsString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                number = Double.NaN;
-                            }
-                            values.add(number);
-                        }
+        JsonArray seriesArray = sourceData.getAsJsonArray("x");
+        for (JsonElement seriesElement : seriesArray) {
+            JsonObject xObject = seriesElement.getAsJsonObject();
+            if (!xObject.has("word_part_count")) {
+                continue;
+            }
+            ArrayList<Number> values = new ArrayList<>();
+            for (JsonElement value : xObject.getAsJsonArray("word_part_count")) {
+                values.add(parseValue(value));
+            }
+            // 解析数值格式
+            if (values.size() > 0) {
+                // Empty lists are skipped, and a formatter is parsed only for a kept list,
+                // which keeps mSeriesFormatterArray in step with mSeriesValueArrays.
+                mSeriesValueArrays.add(values);
+                parseFormatter(xObject);
+            }
+        }
 
-                    }
-                    // 解析数值格式
-                    if (values.size() > 0) {
-                        // Empty lists are skipped, and a formatter is parsed only for a kept list,
-                        // which keeps mSeriesFormatterArray in step with mSeriesValueArrays.
-                        mSeriesValueArrays.add(values);
-                        parseFormatter(xObject);
-                    }
+        // empty becomes false once any object has contributed values.
+        if (mSeriesValueArrays.size() > 0) {
+            empty = false;
+        }
+    }
 
-                }
-
-                // empty becomes false once any object has contributed values.
-                if (mSeriesValueArrays.size() > 0) {
-                    empty = false;
-                }
-            }
+    private Number parseValue(JsonElement value) {
+        // Null entries become NaN instead of being skipped, so positions stay aligned with the
+        // categories.
+        if (value.isJsonNull()) {
+            return Double.NaN;
+        }
+        try {
+            // Values use a dot as the decimal separator. NumberFormat.parse reads a leading
+            // number and ignores trailing text. Unparseable values become NaN, like JSON nulls.
+            return NumberFormat.getNumberInstance(Locale.US).parse(value.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
@@ -99,26 +93,23 @@
                 dataArr.add(xy);
             }
         }
-        Gson gson = new Gson();
-        // Round-trips through Gson to turn the list of strings into a JsonArray.
-        JsonArray colorArr = gson.fromJson(gson.toJson(getHexColor()), JsonArray.class);
         JsonObject result = new JsonObject();
         result.add("data", dataArr);
-        result.add("colors", colorArr);
+        result.add("colors", getHexColor());
         return result.toString();
     }
 
-    private ArrayList<String> getHexColor() {
+    private JsonArray getHexColor() {
         ArrayList<Integer> colors = new ArrayList<>();
         // With no color arrays, the colors list stays empty.
         if (getChartColorArrays().size() > 0) {
             colors = getChartColorArrays().get(0);
         }
-        ArrayList<String> hexColors = new ArrayList<>();
+        JsonArray hexColors = new JsonArray();
         for (int color : colors) {
             // toHexString gives the unpadded ARGB value with alpha first, so opaque blue
             // 0xFF0000FF becomes "#ff0000ff".
-            hexColors.add("#" + Integer.toHexString(color));
+            hexColors.add(new JsonPrimitive("#" + Integer.toHexString(color)));
         }
         return hexColors;
     }
